The cover letter PDF ignores half of the style settings. Title and name size and colour are read and turned into fonts when a letter is saved, yet the whole letter prints in the content font, so changing those settings does nothing.

Please have the subject line ("Subject:" or "Re:") print in the title style and the signed name under a usual English closing, such as "Kind regards,", print in the name style. Everything else keeps the content style, and wording, line order and blank lines stay. A letter with neither must come out as it does today.

The run reads a title size, a name size and a content size, and the header comment says that the resulting sizes, colours and fonts end up on the activity's fields. When it comes to writing, though, the only text that goes into the document is a single `Paragraph(letter, act.contentFont)`. `headingFont` is built bold with the title size and title colour, `nameFont` is assigned right after it, and neither reaches that paragraph. A user who makes the title bigger or the name blue gets the same letter as before.

There are two ways to make this honest: stop preparing fonts that are not printed, or print with them. The first is unattractive, because the fonts are stored on the activity, where other code probably reads them, and because the settings would still do nothing for a letter. So I want to give the two fonts something to print. A cover letter has natural candidates: the subject line is its title, and the signed name is its name.

The letter arrives as plain text from one `EditText`, so these parts have to be recognised from the text. New input fields would be more certain, but they would mean changing the activity and its layout, and letters already typed would gain nothing. Recognition by simple, strict rules is enough, as long as a miss falls back to the content font.

For the subject I take the first line that starts with "Subject:" or "Re:", ignoring case and surrounding spaces. The colon is part of the mark, which keeps ordinary sentences beginning with "Subject to" or "Regarding" out of it. Only the first such line counts, so a later "Re:" stays body text.

For the name, the last non-blank line of the letter looks tempting, but it is wrong when a phone number or address follows the signature, and wrong for a letter with no signature at all. Instead I look for the last line that consists of nothing but a known closing phrase, with an optional comma, and take the first non-blank line below it. Requiring the phrase to fill its line matters: "Regards to the whole team" must not turn the following sentence into a signature. I leave "Thank you" out of the phrases, since it often stands on its own line in the middle of a letter.

If a closing has nothing below it, there is no name, and I don't fall back to an earlier closing. The phrases are English only. A letter in another language simply keeps its signature in the content font, which is what it gets now.

Next comes the question of how to put three fonts into the document. I could keep one paragraph and fill it with differently styled chunks, but then the line spacing would be taken from the paragraph and not from each chunk, and a large title size could run into the line above. Giving the subject and the name their own `Paragraph` lets the spacing follow their own font. The text before, between and after them is gathered into content paragraphs joined with the same newlines it had.

Blank lines need care there. As far as I know the library, an empty piece of text after the last newline of a paragraph takes no height. That is harmless at the very end of a letter, but a blank line just before the signed name would now fall at the end of a body paragraph and vanish. So when a body block is closed in front of a styled line and its last line is empty, I put a single space there, which does take up a line. The final block needs no such treatment, because its trailing blank lines are already at the end of the letter.

Take a letter with the lines "Subject: Junior analyst", an empty line, "Dear Hiring Manager,", "I am applying.", an empty line, "Kind regards,", an empty line and "Alex". Today it becomes one paragraph, all in the content font, which is 12 points when no size is stored. With the new layout, the subject is found at index 0, the closing at index 5 and the name at index 7. The result is three paragraphs: the subject in bold 16 points, the six lines from the first empty one to the one after the closing in 12 points, and "Alex" in the name font at its fallback of 14.

Now take "Dear Hiring Manager,\nI am applying." Neither search finds anything, both indices are -1, and every line goes into the body. Splitting on the newline and joining with it again gives back the very same string, so the document receives one `Paragraph` with that text and `contentFont`, as it does today. An empty letter splits into one empty line and likewise still yields a single empty paragraph; the empty `Chunk` added beforehand is untouched.

The visible consequence is that letters with a subject or a recognised signature look different even for users who never touched the settings, because the fallback sizes 16 and 14 differ from 12 and the subject turns bold. That is the purpose of the request, but it is worth knowing. It also means the title and name colours become visible in letters, so it still has to be checked that `getBaseColor` gives something readable when no colour is stored.

The sharing rule still depends on `saved`, which now has to wait for all the parts. Setting it after the loop keeps that meaning: a `DocumentException` on the second paragraph leaves it false just as one on the only paragraph does now. The comment there speaks of "the paragraph", so it needs rewording, as does the header, which promises a one-paragraph PDF. The activity and its tests construct the runnable with the same five arguments, and that constructor stays as it is.

A test should save the eight-line letter above with distinct title, name and content sizes, read the PDF back and check the font size of the subject, of a body line and of the name, along with the order of the text. Further cases worth pinning are a phone number below the name, which must stay in the content font, a sentence that merely starts with "Regards", a closing with nothing below it, and a letter with no subject or closing that comes out wholly in the content font. One more should compare line positions to show that the blank line above the name still takes up room.

@@ -1,5 +1,6 @@
 /*
- * Writes the cover letter body into a one-paragraph PDF on a background thread. It reads size,
+ * Writes the cover letter into a PDF on a background thread, with the subject line in the title
+ * font, the signed name in the name font and all other text in the content font. It reads size,
  * font-family and colour preferences through the activity's sessionManager, stores the resulting
  * sizes, colours and fonts on the activity's fields, and takes the text from the activity's letter
  * field. Afterwards it closes the document, hands the file to ShareDocument when sharing was asked
@@ -23,6 +24,25 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+// The first line that starts with one of these, in any case, is the subject line of the letter.
+private val SUBJECT_MARKS = listOf("Subject:", "Re:")
+
+// The closing phrases below which the signed name is looked for. A phrase has to fill its line,
+// apart from a comma at the end, so the same words inside a sentence do not count.
+private val CLOSINGS = listOf(
+    "Sincerely",
+    "Yours sincerely",
+    "Sincerely yours",
+    "Yours faithfully",
+    "Yours truly",
+    "Respectfully",
+    "Regards",
+    "Kind regards",
+    "Best regards",
+    "Warm regards",
+    "Best wishes"
+)
+
 class SaveToPdfRunnable(
     private val filePath: String,
     private val act: AddCoverLetterActivity,
@@ -44,7 +64,7 @@
             document.add(Chunk(""))
 
             // An empty stored size falls back to 16, 14 or 12 points, while a stored "18" gives
-            // 18.
+            // 18. In that order they size the subject line, the signed name and the other text.
             if (act.sessionManager!!.getStringPref("titleSize").isNotEmpty()) {
                 act.titleSize =
                     act.sessionManager!!.getStringPref("titleSize").toInt()
@@ -87,7 +107,7 @@
                 defaultFontFamily = Font.FontFamily.HELVETICA
             }
 
-            // Only the title font is bold.
+            // Only the title font is bold, so the subject is the one bold line of a letter.
             act.headingFont =
                 Font(defaultFontFamily, act.titleSize.toFloat(), Font.BOLD, act.titleColor)
             act.nameFont =
@@ -99,8 +119,10 @@
             // when the save was started.
             val letter = act.findViewById<EditText>(R.id.letter).text.toString()
 
-            document.add(Paragraph(letter, act.contentFont))
-            // Set only after the paragraph was added, so any caught exception leaves it false.
+            for (part in layOut(letter)) {
+                document.add(part)
+            }
+            // Set only after the last part was added, so any caught exception leaves it false.
             saved = true
         } catch (fe: FileNotFoundException) {
             fe.printStackTrace()
@@ -120,4 +142,53 @@
         if (!saved) custom_msg.setText("Cover Letter could not be saved")
         custom_msg.show()
     }
+
+    // Turns the letter into the paragraphs of the PDF. The subject line and the signed name each
+    // get their own, so that the line spacing follows their font size. A letter with neither is
+    // one paragraph in the content font.
+    private fun layOut(letter: String): List<Paragraph> {
+        val lines = letter.split("\n")
+        val subjectIndex = findSubject(lines)
+        val nameIndex = findName(lines)
+        val parts = ArrayList<Paragraph>()
+        val body = ArrayList<String>()
+        for ((index, line) in lines.withIndex()) {
+            if (index != subjectIndex && index != nameIndex) {
+                body.add(line)
+                continue
+            }
+            if (body.isNotEmpty()) {
+                // An empty last line would take no height, so a space keeps the blank line.
+                if (body[body.lastIndex].isEmpty()) body[body.lastIndex] = " "
+                parts.add(Paragraph(body.joinToString("\n"), act.contentFont))
+                body.clear()
+            }
+            val font = if (index == subjectIndex) act.headingFont else act.nameFont
+            parts.add(Paragraph(line, font))
+        }
+        if (body.isNotEmpty()) {
+            parts.add(Paragraph(body.joinToString("\n"), act.contentFont))
+        }
+        return parts
+    }
+
+    // Gives -1 when the letter has no subject line.
+    private fun findSubject(lines: List<String>): Int =
+        lines.indexOfFirst { line ->
+            SUBJECT_MARKS.any { line.trim().startsWith(it, ignoreCase = true) }
+        }
+
+    // The name is the first non-blank line below the last closing phrase, so contact details
+    // under it stay ordinary text. Gives -1 when there is no closing or nothing below it.
+    private fun findName(lines: List<String>): Int {
+        val closingIndex = lines.indexOfLast { line ->
+            val phrase = line.trim().removeSuffix(",").trim()
+            CLOSINGS.any { it.equals(phrase, ignoreCase = true) }
+        }
+        if (closingIndex < 0) return -1
+        for (index in closingIndex + 1 until lines.size) {
+            if (lines[index].isNotBlank()) return index
+        }
+        return -1
+    }
 }
